Each of the nine panels on this screen hides itself when tapped, but the choice is forgotten as soon as the system recreates the activity, for instance after a rotation or when the app is brought back after being killed in the background. Every panel then reappears and the user has to tap them away again. Please make the screen remember which panels were hidden, so that they are still hidden when it comes back and never show briefly first. Opening the screen afresh should still start as the layout defines it.

The screen has nine panels, and a tap on one makes it INVISIBLE. The comment on the first panel describes it: the listener hides exactly the view that was tapped, its space in the layout is kept, and no code here restores it. That reads as if hiding were final, but it is final only for the lifetime of one activity instance. The hidden state lives in the view object and nowhere else.

When the system recreates the activity, the layout is inflated again and the nine views are new objects. A view's visibility is not part of what the framework saves for it, so each one comes back with whatever visibility the layout gives it. The header comment says all the work happens inside onCreate, and nothing there or in the class outline suggests that the taps are recorded. From the user's side, panels they have dismissed simply return.

Rotation is the obvious trigger, unless the manifest tells the system that the activity handles configuration changes itself, which I still have to check. Even if it does, the process can be killed in the background and the activity rebuilt later from its saved state. So the need exists either way, and the saved instance state is the mechanism that covers both cases.

I considered preferences, but those would outlive the screen: a panel hidden once would stay hidden on every later launch, and nothing here lets the user bring it back. The instance state has the right lifetime. It follows the activity through recreation and is dropped when the user finishes it, so a fresh start shows the layout as designed. A static field would survive rotation but not process death, and it would leak one visit's choices into the next.

To save and restore I need a list of the panels. They are looked up one at a time in separate blocks, each with its own local, so there is nothing to iterate over. I could have every listener write to a shared record, but that means touching all nine for no gain, because the views already know whether they are hidden. An array PANEL_IDS with the nine ids, in set-up order, lets me read the visibility at saving time. The cost is that the ids now stand in two places, so the comment on the array says that a new panel has to be added there as well.

For the stored form I choose one boolean per panel, by position in that array, under a single key. Storing the resource ids themselves would also work, but generated ids may change between builds, while positions change only when someone edits the array. If the array ever changes length, a state written by an older build would not match, so the restore step ignores an array whose length differs from PANEL_IDS. It ignores a missing entry in the same way, which is what a bundle saved before this feature existed would contain.

Saving belongs in onSaveInstanceState, after the call to the base method so that the framework's own view state is still written. An entry is true only when the visibility equals View.INVISIBLE. Should the layout declare some panel GONE, it is recorded as false, and restoring leaves it as the layout has it. That is why the restore step only ever hides panels and never forces one to VISIBLE: a false entry means there is nothing to reapply, not that the panel must be shown.

Restoring happens in onCreate, right after the ninth panel is set up and before runStage1. The layout is in place by then, and nothing has been drawn yet, so a dismissed panel does not flash up. I could use onRestoreInstanceState instead, which also runs before drawing, but one call beside the set-up code keeps the whole preparation of the panels together. The DatePicker, the ConfigRecord and the toast still follow in the same order.

Take a user who taps the third panel, R.id.fwoltucsnxe, and the ninth, R.id.khuolcma, and then rotates the device. Today the new instance has all nine panels at their layout visibility, so both of those are back. With the change, the saved array is false, false, true, false, false, false, false, false, true. The new onCreate reads it, sets exactly those two to INVISIBLE and leaves the other seven alone.

The second example is a first launch. The bundle is null, restoreHiddenPanels returns at once and the screen looks as it does now. If nothing has been tapped before a rotation, and the layout declares no panel invisible, the array holds nine false values, the loop finds nothing to hide, and the result is again the same as today. The only thing a user notices is that dismissed panels stay dismissed. One side effect is worth stating: rotating no longer brings back a panel hidden by accident, so reopening the screen becomes the way to do that.

Two comments stop being accurate and need mending. The header says that everything runs once inside onCreate, which no longer covers the saving step, so it has to mention onSaveInstanceState and the re-hiding. The first panel's comment should say that the hidden state is carried over to a recreated activity and lasts until the screen is opened afresh. The public shape of the class barely moves: one framework callback is overridden, and the new constants and the helper are private.

A test should launch the activity, tap two panels that are not neighbours, recreate it and check that exactly those two are INVISIBLE while the rest keep their visibility. Recreating it a second time without further taps should give the same result, which proves that a restored panel is saved again. A third case should finish the activity and launch it anew, and expect no panel to be hidden beyond what the layout says. Finally, a bundle with no entry, or with an array of the wrong length, should open the screen normally without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen where each of nine views hides itself when tapped, then follows a nine-step call
- * chain that ends by constructing a DatePicker. It then fills a ConfigRecord with fixed strings
- * and shows a short toast. Everything runs once, in that order, inside onCreate on the main
- * thread. Creating the ConfigRecord also prints its banner line through that class's constructor,
+ * Builds a screen where each of nine views hides itself when tapped, and hides again those that
+ * were hidden before the activity was recreated. It then follows a nine-step call chain that ends
+ * by constructing a DatePicker, fills a ConfigRecord with fixed strings and shows a short toast.
+ * All of this runs once per instance, in that order, inside onCreate on the main thread. Outside
+ * onCreate, a tap hides its view and onSaveInstanceState records which views are currently
+ * hidden. Creating the ConfigRecord also prints its banner line through that class's constructor,
  * before any field is assigned here. The stage methods share no state, and each one only calls the
  * next.
  */
@@ -17,6 +19,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePanelActivity extends Activity {
+    // Key of the saved instance state entry that tells which panels are hidden.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The panels that hide themselves when tapped, in the order onCreate sets them up. The saved
+    // state refers to a panel by its position here, so a new panel has to be added to this array
+    // as well, or it is not remembered.
+    private static final int[] PANEL_IDS = {
+            R.id.jmftxxkpmv,
+            R.id.lcgxrakgmjl,
+            R.id.fwoltucsnxe,
+            R.id.vhizlfitk,
+            R.id.ausotb,
+            R.id.tisbcizbargwi,
+            R.id.estuaxwtqfzf,
+            R.id.klnsrotuiyqk,
+            R.id.khuolcma,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because the window that setContentView and findViewById rely on is
@@ -28,8 +48,9 @@
         setContentView(R.layout.wsvideoreedit_layout_ccyimlxur);
         {
             // The panel is captured as a final local, so its listener hides exactly the view that
-            // was tapped. INVISIBLE keeps the view's space in the layout, and no code here
-            // restores it.
+            // was tapped. INVISIBLE keeps the view's space in the layout. No code here shows the
+            // panel again, and the hidden state is carried over to a recreated activity, so the
+            // panel stays hidden until the screen is opened afresh.
             final View firstPanel = findViewById(R.id.jmftxxkpmv);
             firstPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +134,9 @@
                 }
             });
         }
+        // Still ahead of the first drawing, so a panel that was hidden before the activity was
+        // recreated does not show up briefly.
+        restoreHiddenPanels(savedInstanceState);
         // Runs the whole stage chain synchronously, so the DatePicker is built before the
         // ConfigRecord and before the toast.
         runStage1();
@@ -147,6 +171,20 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hfdvvtdqlrja), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which panels are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
     // Each stage only forwards to the next one.
     void runStage1() {
         runStage2();
@@ -195,4 +233,25 @@
         DatePicker hiddenDatePicker = new DatePicker(this);
         hiddenDatePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the panels that onSaveInstanceState recorded as hidden. The other panels keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // A state saved by another version of the app may lack the entry or cover other panels.
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
